The test helpers count rows in the `views` and `favorites` tables by fetching every column of every matching row into a cursor, only to read its size. Each count should be taken by SQLite itself. The favorite test should also confirm that one click stores exactly one row.

Today `views()` calls `db.query("views", null, "url=?", ...)` with a null column list, which selects every column. It then calls `getCount()`, which makes the cursor walk the whole result and copy it into its window. After that the cursor is closed. The end of `favoriteIsAddedAndRemoved` does the same for the `favorites` table: it selects everything, checks `getCount()` against zero and closes the cursor. Neither place uses any of the row data. `views()` is called twice in the tap test, and the rows it reads are materialised only to be thrown away.

`DatabaseUtils.queryNumEntries` runs `SELECT COUNT(*)` and returns a single long. I prefer it to narrowing the column list or adding a limit. A narrower projection would still copy one value per row. A limit would change the count and hide duplicate rows, and the tap test exists to catch duplicates.

This also fixes a gap in the favorite test. After the click it reads the first row with `moveToFirst()` and never checks how many rows there are. A double insert would pass unnoticed. A `queryNumEntries` check for exactly one row in `favorites` before the column checks closes that gap. It adds a check and loosens none. The first query still needs its cursor because it reads title, text, logo and url, so `Cursor` stays imported.

The results stay the same. In the tap test, after two clicks on the first episode, `views(activity, "http://video.example/gavan/01.mp4")` gives 1 through `getCount()` today and 1 through `COUNT(*)`. After the long tap and the menu item it gives 0 both ways. `queryNumEntries` returns a long, so `views()` casts it to int and keeps its int return type. The favorites assertions compare int literals against the long result through `assertEquals(long, long)`. The database is still closed at the end of each block. The comment that says a new helper opens the same file remains true.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -101,9 +102,9 @@
 		// A new helper on the activity's context opens the same database file that the activity
 		// wrote to.
 		SQLiteDatabase db = new DataBase(activity).getReadableDatabase();
-		Cursor rows = db.query("views", null, "url=?", new String[]{url}, null, null, null);
-		int count = rows.getCount();
-		rows.close();
+		// COUNT(*) runs inside SQLite, so no cursor window is filled with the matching rows just
+		// to measure them.
+		int count = (int)DatabaseUtils.queryNumEntries(db, "views", "url=?", new String[]{url});
 		db.close();
 		return count;
 	}
@@ -170,6 +171,8 @@
 		assertTrue(activity.getWindow().getDecorView().findViewById(R.id.favorite).performClick());
 		
 		SQLiteDatabase db = new DataBase(activity).getReadableDatabase();
+		// One click stores exactly one row; SQLite counts it instead of a cursor.
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "favorites"));
 		// The logo is stored as an absolute address, resolved against the page's address.
 		Cursor row = db.query("favorites", new String[]{"title", "text", "logo", "url"}, null, null, null, null, null);
 		assertTrue(row.moveToFirst());
@@ -187,9 +190,7 @@
 		assertTrue(reopened.getWindow().getDecorView().findViewById(R.id.favorite).performClick());
 		assertFalse(reopened.Favorite);
 		db = new DataBase(activity).getReadableDatabase();
-		row = db.query("favorites", null, null, null, null, null, null);
-		assertEquals(0, row.getCount());
-		row.close();
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "favorites"));
 		db.close();
 	}
 
